Converting the server responses into schedule rows is all-or-nothing today. A single train order with no tickets or an unreadable "/Date(...)/" value, or a single flight order without a segment, a date-time with no space, an unreadable creation date or a missing cabin code, throws in the middle of the loop. So does a hotel or flight response whose list is null. The rest of that step is lost, and probably the later load steps too. A malformed order should simply be left out, so the user still sees every order that can be read.

The schedule is built by a chain of steps. Park orders come first, then train, taxi, flight and hotel, and addHotelOrders finally calls sortAndShow to put the merged list on screen. The add methods for train and flight orders read the server fields directly and assume they are well formed. The comments in those methods already spell out the failures. An order with no tickets throws IndexOutOfBoundsException. A createTime with other characters between the brackets makes parseLong throw NumberFormatException. A flight time without a space makes tms[1] throw ArrayIndexOutOfBoundsException. A null cabin code makes flClass.equalsIgnoreCase throw NullPointerException.

What makes this serious is where those exceptions surface. In the train step, the subscriber calls addTrainOrders and then loadTaxiOrders, probably in that order. An exception inside addTrainOrders therefore never reaches loadTaxiOrders. The taxi, flight and hotel requests are never made, and sortAndShow never runs. The rows already collected stay in scheduleItems but are never handed to the adapter. The screen probably stays in its loading state, or the failure ends up in the error handler and the user sees an error for a whole list whose orders are mostly fine. The flight step has the same shape: one bad order costs every flight order after it in the response. addHotelOrders loops over hotelOrderModels without a null check, and addFlightOrders does the same over flightOrderModels. A response that carries a null list instead of an empty one therefore fails too. For the hotel list that means sortAndShow, which the comment there says always runs, is skipped.

The outcome I want is that each order is judged on its own. If its fields can be read, it becomes a row exactly as it does today. If not, it is left out and the loop moves on. A missing list counts as an empty one. Nothing about the rows that do get built should change: same sort keys, same formatted dates, same fields.

The date parsing appears three times in addTrainOrders and once in addFlightOrders, each time as the same inline substring-and-parseLong expression. I will pull that into one private static helper, parseDateMillis. It returns the milliseconds as a Long, or null when the value cannot be read. I keep the exact substring rule in use now: start at indexOf("(") + 1 and end at indexOf(")"). That way every value that parses today gives the same number. There is a quirk worth keeping. A value like "123)" has no "(", so the start is 0 and today it parses to 123. My first instinct was to treat a missing "(" as bad input, but that would silently drop orders that are shown today. So the helper only rejects the cases where substring would throw: end before start, including no ")" at all, which gives end −1. It also returns null when parseLong rejects the text, for example the empty text from "/Date()/", and when the value itself is null.

The flight times get a second small helper, splitDateTime. It uses the same split(" ") as now and returns null when there is no second part. I deliberately keep split(" ") instead of cutting at the first space with indexOf. For a value like "2016-07-01 18:00 x", split gives "18:00" as the time while cutting at the first space would give "18:00 x". Likewise " 18:00" still yields an empty date and "18:00", as it does now. Only the inputs that currently throw change behaviour. For example "2016-07-01 " splits to a single element, and today that throws on tms[1].

I considered catching exceptions around the whole loop body instead. That would be shorter, but it would also swallow genuine programming errors, such as a getString failure. It would hide why an order vanished. In the flight loop it would also leave a half-filled model behind, because airlogoResId and airLineName are assigned before the split. So I validate everything up front, before any field of the order or row is touched, and use continue for an order that fails.

For a train order, the checks at the top of the loop are these: the model itself is not null, tickets is non-null and non-empty, the first ticket is not null, and createTime, departDate and arriveDate all parse. The first ticket is fetched at the top for that reason. The later code that fills seatName, trainNumber and the rest keeps using the same ticketModel variable, so those assignments stay as they are. The createDate now comes from the parsed createMillis. The departDate and arriveDate formatting chain becomes formatShortDate(formatDate(toDate(millis))) with the already-parsed value, so the sort key departDate + " " + departTime is built exactly as before. I pass longValue() so the call still goes to the long overload that the current code uses.

For a flight order, the checks are these: the model is not null, flights is non-null and non-empty, the first segment is not null, both times split into at least two parts, and createTime parses. Only after that are the logo, airline name, dates, airport names, orderDate, countDown, orderDateStr and class assigned. The cabin code comparison is turned around to "Y".equalsIgnoreCase(flClass) and the same for F and C. A missing code then falls through to the empty class name, like any unknown code, and the order is not dropped. A missing class is cosmetic. Losing the whole order over it would be worse than showing it without one.

addFlightOrders returns early on a null list, and addTrainOrders already does so for null and empty. addHotelOrders needs care because it is the step that shows the list. On a null list it must still call sortAndShow before returning, or the earlier rows never appear. Inside its loop a null entry is skipped, since model.arrivedAt would otherwise throw before sortAndShow. I leave addParkOrder alone. It adds at most one row and its subscriber handles the chain.

Two worked examples. Take a train response of three orders where the second has departDate "/Date()/". Today the first order becomes a row. The second throws NumberFormatException from parseLong(""), the third is never looked at, and probably loadTaxiOrders is never called, so nothing is shown. With the change, parseDateMillis returns null for the second order, it is skipped, and the first and third become rows with the same takeOffTime values they would have had. Then the chain continues to taxi orders. Now take a flight response where one order has takeOffTime "2016-07-01 18:00" and another has "2016-07-01". Today the second throws ArrayIndexOutOfBoundsException, after its logo and airline name have already been written. With the change the first gives takeOffDate "2016-07-01", takeOffTime "18:00" and the sort key "2016-07-01 18:00", as now. The second is skipped with its model untouched.

Nothing a caller passes today loses anything. Every input that produced a row still produces the identical row. The public methods keep their names and signatures, and the subscribers keep calling addTrainOrders, addFlightOrders and addHotelOrders as they do. The visible difference is that malformed orders disappear instead of breaking the load. A missing cabin code now shows an empty class name instead of failing. A null hotel list shows the rows gathered so far instead of stopping the load.

The comments have to follow. The train comment about tickets throwing IndexOutOfBoundsException becomes false, and so does the flight comment about tms[1] throwing. The cabin comment about NullPointerException goes too. The explanation of the "/Date(123)/" format moves onto the helper, where it now lives.

A test should pin down parseDateMillis on "/Date(123)/" giving 123, on "123)" still giving 123, and on "/Date()/", "/Date(12a)/", "(5" and null giving null. It should check that splitDateTime rejects "2016-07-01" and "2016-07-01 " and still returns the same parts as split for a normal value. At the fragment level, a flight list with one bad entry among good ones should yield exactly the good rows, with the bad model's fields unchanged. A train list whose middle order has no tickets should yield the other two rows. A null hotel list should still hand the collected rows to the adapter.

@@ -256,6 +256,39 @@
         loadParkOrders();
     }
 
+    /**
+     * Reads the milliseconds between the first "(" and the first ")", so "/Date(123)/" gives 123.
+     * Returns null when the value is missing, has no ")" after that point, or holds text that
+     * parseLong rejects, so the caller can leave that order out instead of failing the load.
+     */
+    private static Long parseDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.indexOf("(") + 1;
+        int end = value.indexOf(")");
+        if (end < start) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a "date time" value at its spaces; returns null when the value is missing or has no
+     * second part.
+     */
+    private static String[] splitDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(" ");
+        return parts.length < 2 ? null : parts;
+    }
+
     //region park orders
     void addParkOrder(ResultModel model) {
         if (model == null || "".equals(model)) {
@@ -297,6 +330,22 @@
             return;
         }
         for (TrainOrderItemModel model : items) {
+            // An order without tickets or with a date that cannot be read is left out before any
+            // row is built, so the other orders still show and the load goes on.
+            if (model == null || model.tickets == null || model.tickets.isEmpty()) {
+                continue;
+            }
+            // Seat, train, station and date fields all come from the first ticket only.
+            TrainOrderTicketModel ticketModel = model.tickets.get(0);
+            if (ticketModel == null) {
+                continue;
+            }
+            Long createMillis = parseDateMillis(model.createTime);
+            Long departMillis = parseDateMillis(ticketModel.departDate);
+            Long arriveMillis = parseDateMillis(ticketModel.arriveDate);
+            if (createMillis == null || departMillis == null || arriveMillis == null) {
+                continue;
+            }
             TrainOrderItemViewModel item = new TrainOrderItemViewModel();
             item.trainProvider = model.trainProvider;
             item.id = model.Id;
@@ -308,17 +357,11 @@
             item.payString = model.payString;
             item.corpServiceFee = model.corpServiceFee;
 
-            // The millisecond number is the text between "(" and ")", so "/Date(123)/" gives 123.
-            // Any other characters in there make parseLong throw NumberFormatException.
-            long dateNum = Long.parseLong(model.createTime.substring(model.createTime.indexOf("(") + 1, model.createTime.indexOf(")")));
             Date date = new Date();
-            date.setTime(dateNum);
+            date.setTime(createMillis);
             item.createDate = DateUtils.formatDate(date);
             item.createTime = model.createTime;
 
-            // Seat, train, station and date fields all come from the first ticket only; an order
-            // with no tickets throws IndexOutOfBoundsException.
-            TrainOrderTicketModel ticketModel = model.tickets.get(0);
             item.seatName = ticketModel.orgSeatName;
             item.trainNumber = ticketModel.trainNumber;
             item.ticketQuatity = ticketModel.ticketQuatity;
@@ -328,8 +371,8 @@
             item.rcCode = ticketModel.rcCode;
             // The milliseconds are turned into a Date, formatted, and then shortened by
             // formatShortDate; the result joins departTime to form the sort key.
-            item.departDate = DateUtils.formatShortDate(DateUtils.formatDate(DateUtils.toDate(Long.parseLong(ticketModel.departDate.substring(ticketModel.departDate.indexOf("(") + 1, ticketModel.departDate.indexOf(")"))))));
-            item.arriveDate = DateUtils.formatShortDate(DateUtils.formatDate(DateUtils.toDate(Long.parseLong(ticketModel.arriveDate.substring(ticketModel.arriveDate.indexOf("(") + 1, ticketModel.arriveDate.indexOf(")"))))));
+            item.departDate = DateUtils.formatShortDate(DateUtils.formatDate(DateUtils.toDate(departMillis.longValue())));
+            item.arriveDate = DateUtils.formatShortDate(DateUtils.formatDate(DateUtils.toDate(arriveMillis.longValue())));
             item.departTime = ticketModel.departTime;
             item.arriveTime = ticketModel.arriveTime;
             item.passengers = model.passengers;
@@ -392,26 +435,42 @@
     }
 
     void addFlightOrders(ArrayList<FlightOrderModel> flightOrderModels) {
+        // A missing list adds no rows, like an empty one.
+        if (flightOrderModels == null) {
+            return;
+        }
         PrettyTime pt = new PrettyTime();
         for (FlightOrderModel model : flightOrderModels) {
+            // An order whose first segment, times or creation date cannot be read is left out
+            // before any of its fields are set, so the other flight orders still show.
+            if (model == null || model.flights == null || model.flights.isEmpty()) {
+                continue;
+            }
             // Logo, airline, times, airports and class all come from the first flight segment of
             // the order.
             OrderFlightModel flight = model.flights.get(0);
+            if (flight == null) {
+                continue;
+            }
+            // Each time is split at its spaces into date and time; a value with no second part
+            // leaves the order out.
+            String[] takeOff = splitDateTime(flight.takeOffTime);
+            String[] arrive = splitDateTime(flight.arriveTime);
+            Long createMillis = parseDateMillis(model.createTime);
+            if (takeOff == null || arrive == null || createMillis == null) {
+                continue;
+            }
+            long dateNum = createMillis;
             model.airlogoResId = AirlineHelper.getAirlineLogo(flight.airLineCode);
             model.airLineName = AirlineHelper.getAirlineName(flight.airLineCode);
-            // Each time is split at its first space into date and time; a value with no space
-            // makes tms[1] throw ArrayIndexOutOfBoundsException.
-            String[] tms = flight.takeOffTime.split(" ");
-            model.takeOffDate = tms[0];
-            model.takeOffTime = tms[1];
-
-            tms = flight.arriveTime.split(" ");
-            model.arriveDate = tms[0];
-            model.arriveTime = tms[1];
+            model.takeOffDate = takeOff[0];
+            model.takeOffTime = takeOff[1];
+
+            model.arriveDate = arrive[0];
+            model.arriveTime = arrive[1];
             model.dAirPortName = StringUtils.getAirportShortName(flight.dPortName);
             model.aAirPortName = StringUtils.getAirportShortName(flight.aPortName);
 
-            long dateNum = Long.parseLong(model.createTime.substring(model.createTime.indexOf("(") + 1, model.createTime.indexOf(")")));
             model.orderDate = DateUtils.toDate(dateNum);
 
             Calendar cal = Calendar.getInstance();
@@ -426,12 +485,12 @@
 
             String flClass = flight.flightClass;
             // Class codes Y, F and C map to string resources, matched without regard to case; any
-            // other code gets an empty name, and a null code throws NullPointerException.
-            if (flClass.equalsIgnoreCase("Y")) {
+            // other code, including a missing one, gets an empty name.
+            if ("Y".equalsIgnoreCase(flClass)) {
                 model.className = getString(R.string.coach_class);
-            } else if (flClass.equalsIgnoreCase("F")) {
+            } else if ("F".equalsIgnoreCase(flClass)) {
                 model.className = getString(R.string.first_class_cabin);
-            } else if (flClass.equalsIgnoreCase("C")) {
+            } else if ("C".equalsIgnoreCase(flClass)) {
                 model.className = getString(R.string.business_class);
             } else {
                 model.className = "";
@@ -511,7 +570,15 @@
     }
 
     public void addHotelOrders(ArrayList<HotelOrderModel> hotelOrderModels) {
+        // A missing list counts as no hotel orders, so the rows from the earlier steps still show.
+        if (hotelOrderModels == null) {
+            sortAndShow();
+            return;
+        }
         for (HotelOrderModel model : hotelOrderModels) {
+            if (model == null) {
+                continue;
+            }
             ScheduleItemViewModel item = new ScheduleItemViewModel();
             item.orderType = 3;
             item.hotelOrderModel = model;
